The two tests that start from the micro-course list screen each find the course list with their own copy of a fragment scan. Neither copy checks what it finds. If the list screen has no AllMicroCourseFragment, if that fragment has no view, or if the view has no course list, the test dies on a NullPointerException that names none of these. A comment even claims the wait would simply fail. A list that never reaches two courses fails as a bare assertion with no message. Each of these cases should fail with a message that says what is missing, and both tests should use the same lookup.

Both list-screen tests begin the same way. They build MicroCourseListActivity with setup() and walk getSupportFragmentManager().getFragments() looking for an AllMicroCourseFragment. On a match they cast getView().findViewById(R.id.recyclerView) to a ListView. Then they poll Screens.waitFor for up to 5000 ms until the adapter exists and reports two courses. The first test polls with a lambda and the second with an anonymous Callable. Otherwise the copies are the same, and a later fix to one can easily miss the other.

The scan guards none of the steps it depends on. If no fragment matches, `all` stays null and so does `courses`. The first test's comment says the wait below then fails, but that is not what the code does. The polled condition calls courses.getAdapter() on a null reference, so the condition throws a NullPointerException. Depending on how Screens.waitFor treats a throwing condition, the exception either escapes with a stack trace that says nothing about fragments, or it is swallowed and the poll times out after five seconds looking like a slow server. The comment is wrong either way. There are two more failure points. If the fragment exists but its view has not been created, f.getView() returns null and the findViewById call on it throws inside the loop. If the layout has no R.id.recyclerView, findViewById returns null and we reach the same null list.

Even when the list is found, a timeout says nothing. assertTrue(Screens.waitFor(...)) fails with an AssertionError that carries no message. "The fragment is missing" and "the stub server sent one course instead of two" look the same in the report until someone reads the line number.

Here are two examples. Suppose the fragment manager holds only some other fragment. Today `courses` is null, and the first poll throws a NullPointerException from inside the callable. After the fix, the lookup fails at once with "the list screen has no AllMicroCourseFragment". Now suppose the fragment and list are found but the stub returns one course. Today the wait returns false after 5000 ms and the test fails with no message. After the fix it takes the same 5000 ms and then fails with "the course list never showed the stub server's two courses".

I will move the lookup and the wait into one private static helper that takes the list activity and returns the ListView once it holds the two courses. It remembers the matching fragment, as the loop does today, and keeps the last match, so behaviour with several matches does not change. It then asserts in order, each with its own message, that the fragment was found, that it has a view, and that the view has the list. Only then does it poll for the two courses. The wait keeps its 5000 ms limit and its exact condition, adapter not null and count equal to two, so nothing is loosened. It is simply the same check with a message.

I could have added assertNotNull calls to each test and left the loops duplicated. But that doubles every future fix and keeps the lambda and anonymous-class copies drifting apart. The helper uses the anonymous Callable style, which the rest of the file uses for every other wait. The `instanceof` test already skips any null entries that getFragments() may return, so that loop needs no extra guard. A comment in the helper notes this so nobody adds a redundant check.

Each test keeps everything after the lookup. The first still taps row 0, builds the course screen with create() only, sends the early broadcast and finishes the lifecycle. The second still taps row 0 and follows the intent to WeiCourseActivity. Both test methods already declare throws Exception, so the helper can declare the same and let whatever Screens.waitFor throws pass through unchanged.

The helper's three new checks need assertNotNull, which is the only new import. Fragment, ListView, Callable and AllMicroCourseFragment are already imported and still used. In the first test, the old comment about how the scan works and what happens when nothing matches goes away with the scan. Its replacement only says where the list lives and that the helper returns once the two courses are listed. The helper's Javadoc describes the new failure behaviour, and the stub-server comment moves with the wait.

The empty-player test does not touch the list screen, so it is unaffected. The class header says each test walks screens in order from the intents it captures. That stays true, because the helper only finds a view on a screen the test has already built.

The helper is now the guard itself. With a correct stub server and layout, both tests behave as before. When the stub or layout drifts, the failure names the missing piece. If the count check ever needs to change, it changes in one place for both tests.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,35 @@
     }
 
     /**
+     * Finds the course list inside the list screen's AllMicroCourseFragment and waits until the
+     * stub server's two courses are in it. A missing fragment, fragment view or list fails here
+     * with a message instead of a null list reaching the wait.
+     */
+    private static ListView allCourses(MicroCourseListActivity lists) throws Exception {
+        AllMicroCourseFragment fragment = null;
+        // getFragments() can hold null entries for removed fragments; instanceof skips them.
+        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllMicroCourseFragment) {
+                fragment = (AllMicroCourseFragment) f;
+            }
+        }
+        assertNotNull("the list screen has no AllMicroCourseFragment", fragment);
+        assertNotNull("the AllMicroCourseFragment has no view", fragment.getView());
+        final ListView courses = (ListView) fragment.getView().findViewById(R.id.recyclerView);
+        assertNotNull("the AllMicroCourseFragment has no course list", courses);
+        // The stub server provides two courses; the count is polled because the adapter is set
+        // only after the request returns.
+        assertTrue("the course list never showed the stub server's two courses",
+                Screens.waitFor(5000, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return courses.getAdapter() != null && courses.getAdapter().getCount() == 2;
+                    }
+                }));
+        return courses;
+    }
+
+    /**
      * The media service, already playing, reports its state while a course screen is still
      * being built (before its menu): the screen opens.
      */
@@ -77,19 +107,9 @@
         // setup() carries the list screen through create, start, resume and visible, so its
         // fragments and their views exist when searched below.
         MicroCourseListActivity lists = Robolectric.buildActivity(MicroCourseListActivity.class).setup().get();
-        ListView all = null;
-        // The list view lives inside the AllMicroCourseFragment, so the fragments are scanned for
-        // it rather than looked up on the activity; if none matches, courses stays null and the
-        // wait below fails.
-        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllMicroCourseFragment) {
-                all = (ListView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        final ListView courses = all;
-        // The stub server provides two courses; the count is polled because the adapter is set
-        // only after the request returns.
-        assertTrue(Screens.waitFor(5000, () -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2));
+        // The list view lives inside the AllMicroCourseFragment; allCourses finds it there and
+        // returns once the stub server's two courses are listed.
+        final ListView courses = allCourses(lists);
         Screens.tapRow(courses, 0);
         // Only create() runs here, so the course screen exists but has not been started when the
         // broadcast below arrives.
@@ -117,19 +137,7 @@
     public void trialReadsAFreeArticleAndPlaysItsAudio() throws Exception {
         Screens.newUser();
         MicroCourseListActivity lists = Robolectric.buildActivity(MicroCourseListActivity.class).setup().get();
-        ListView all = null;
-        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllMicroCourseFragment) {
-                all = (ListView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        final ListView courses = all;
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return courses.getAdapter() != null && courses.getAdapter().getCount() == 2;
-            }
-        }));
+        final ListView courses = allCourses(lists);
         Screens.tapRow(courses, 0);
         Intent courseIntent = Screens.nextStarted(lists, 5000);
         assertEquals(WeiCourseActivity.class.getName(), courseIntent.getComponent().getClassName());
